The no-connection screen crashes when Retry is tapped while online and the "className" extra names a class that exists but cannot be started as an activity. Examples are a helper class, or an activity class that is not declared in the manifest. Today only a completely unknown name is handled: it is logged and the screen closes.

Retry should treat every name it cannot open the same way. It should log the problem and close the screen instead of taking the app down. Valid names should still reopen their activity, and a missing name should still just close.

The retry handler first checks `PreferenceHelper.isOnline`. If the device is offline, it shows the no-internet toast and returns. If it is online and `_activity` is non-empty, it calls `Class.forName(_activity)` inside a try block, builds an explicit `Intent` with the result, calls `startActivity`, then `finish()`. The only exception caught is `ClassNotFoundException`, which is printed, and then the screen finishes. With no name at all, the handler just finishes.

The weakness is that `Class.forName` succeeding says nothing about whether the class can be launched. `new Intent(context, Class<?>)` accepts any class. The failure only shows up inside `startActivity`. When the component is not an activity declared in the manifest, the framework throws `ActivityNotFoundException`. That is a runtime exception, so it escapes the catch clause and the click handler, and the process dies. This happens both for a class that is not an `Activity` at all and for an `Activity` subclass that is missing from the manifest.

Take the extra set to "com.belmelia.soln.cnzmcq.other.PreferenceHelper", a class this screen already uses, so it certainly loads. Today, with the device online, `Class.forName` returns that class, the intent is built, and `startActivity` throws `ActivityNotFoundException`. The user, who was stuck on a screen whose Back button does nothing, now gets a crash. After the fix, the same input is recognised as not being an `Activity`. A warning is logged, nothing is started, and the screen finishes, which matches what already happens for an unknown name. For "com.belmelia.soln.cnzmcq.LoginActivity" both versions start that activity and then finish. LoginActivity already opens this screen with an explicit intent, and that path is unchanged.

I want one rule: any name that cannot be opened is logged and skipped, and the screen always finishes once the device is online. The cleanest shape pulls the target handling out of the anonymous listener into two private methods. `resolveTargetClass` returns the `Activity` subclass named by `_activity`, or null. It returns null when the name is empty, when the class is unknown, and when the class does not extend `Activity`, checked with `Activity.class.isAssignableFrom` and narrowed with `asSubclass`. `openTargetActivity` starts the resolved class and catches `ActivityNotFoundException` for the case where the class is an activity but not registered. The listener then becomes a plain "open the target if possible, then finish".

Every branch of the old code already ended in `finish()`: after a successful start, after a missing class, and with no name. So calling `finish()` unconditionally after `openTargetActivity()` preserves the order the old success path had, which was start first and finish second. This removes three scattered `finish()` calls, and a future branch can no longer forget one.

Two alternatives are weaker. I could wrap the existing `startActivity` in a broader catch and leave the rest alone. That would stop the crash, but it would keep sending non-activity classes into the framework and rely on its error to reject them. It would also keep the nested try with duplicated `finish()` calls. The other option is to catch `RuntimeException` generally, but that would hide real bugs in whatever the target activity does during launch. It is better to check the type up front and catch only the one exception that means "this component is not registered".

For logging I keep the file's habit of `e.printStackTrace()` wherever an exception exists, which covers both `ClassNotFoundException` and `ActivityNotFoundException`. The non-activity case has no exception to print. Building one just to print it would be odd, so that case uses `Log.w` with the simple name "NoInternetActivity" as the tag. That needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, placed in the file's existing alphabetical order. `Intent` stays in use inside the new helper. The header comment at the top of the class should also say that a name which cannot be started as an activity is logged and the screen just closes. The comment inside the old try block, about fully qualified names and unknown names, moves into `resolveTargetClass` next to the `Class.forName` call it describes.

Edge cases I check. A null or empty extra still returns null before `Class.forName` is ever called, same as the old `_activity != null && _activity.length() > 0` guard. A name that is a fully qualified `Activity` subclass behaves exactly as before. A name that is an abstract `Activity` subclass passes the type check and then fails in `startActivity` with `ActivityNotFoundException`, because it cannot be declared. The new catch handles that too. `LinkageError` during class loading stays uncaught, as it does today. I leave that alone because it signals a broken build rather than a bad extra. The offline branch, the toast text and the swallowed Back press stay exactly as they are.

Callers see no difference for valid input. LoginActivity starts this screen the same way, and the existing start test asserts only which component comes next, so it still holds. The one visible change is that a bad class name now closes the screen instead of crashing the app. That is what the comment on the `Class.forName` call promises for unknown names already.

A test should pin this down with a few cases, each with the online check made to return true. Launch the screen with "className" set to a non-activity class such as PreferenceHelper, click retry, and assert that no next activity was started and the activity is finishing. Repeat with an `Activity` subclass that is not in the manifest. Launch with LoginActivity's fully qualified name and assert that the next started intent targets LoginActivity. Also keep a case with no extras, which should simply finish. The offline state probably needs to be controlled through the connectivity service the helper consults, which still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Shown when there is no connection. Retry first checks PreferenceHelper.isOnline, then reopens
- * the activity named by the optional "className" extra, or just closes. Back presses are
- * swallowed, so retry is the only way out.
+ * the activity named by the optional "className" extra, or just closes. A name that cannot be
+ * started as an activity (unknown class, not an Activity, or not registered) is logged and the
+ * screen just closes. Back presses are swallowed, so retry is the only way out.
  */
 package com.belmelia.soln.cnzmcq.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -65,23 +68,52 @@
                     CustomToast.Make(context, PreferenceHelper.NO_INTERNET);
                     return;
                 }
-                // reopen the activity that sent us here, if one was named
-                if (_activity != null && _activity.length() > 0) {
-                    try {
-                        // Class.forName needs a fully qualified class name. An unknown name is
-                        // logged, and the screen still finishes.
-                        Intent intent = new Intent(context, Class.forName(_activity));
-                        startActivity(intent);
-                        finish();
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // reopen the activity that sent us here, if one was named and can be started;
+                // this screen finishes either way
+                openTargetActivity();
+                finish();
             }
         });
+    }
+
+    /**
+     * Starts the activity named by the "className" extra, if there is one that can be started.
+     * Names that cannot be opened are logged and skipped.
+     */
+    private void openTargetActivity() {
+        Class<? extends Activity> target = resolveTargetClass();
+        if (target == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(context, target));
+        } catch (ActivityNotFoundException e) {
+            // the class is an Activity but is not registered in the manifest
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Activity class named by the "className" extra, or null when there is none
+     * or the name does not denote an Activity.
+     */
+    private Class<? extends Activity> resolveTargetClass() {
+        if (_activity == null || _activity.length() == 0) {
+            return null;
+        }
+        Class<?> cls;
+        try {
+            // Class.forName needs a fully qualified class name. An unknown name is logged.
+            cls = Class.forName(_activity);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            Log.w("NoInternetActivity", _activity + " is not an Activity");
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /**
